When a user has permanently denied a permission, we show the rationale and send them to the app's settings page. If they grant the permission there and come back, nothing happens. The action they were attempting stays dead until they tap again, so following our own instruction looks like it failed.

Coming back from that settings page with everything granted should count as success for the request that sent them there, and the requester should be told then, still at most once per request. Coming back without the permissions should stay silent. Existing screens should get this without any changes of their own.

The gap sits in the permanent-denial branch of onDenied. When never is true, the code toasts rationaleText, calls XXPermissions.startPermissionActivity(activity, denied), and is finished. The listener is still stored in pendingListener and the requested set in pendingPermissions, but opening the settings page arranges nothing for the user's return. The header comment names two roads to success, onGranted with all true and a forwarded onRequestPermissionsResult, and a switch flipped on a settings page takes neither of them, because no runtime permission dialog is answered there.

A concrete case is a voice message. The caller passes a list holding only RECORD_AUDIO, and the user has refused it for good. onDenied arrives with denied equal to that list and never true, the toast shows, and the settings page opens. The user allows the microphone and presses back. Today the listener is not called, and the user has to start the action again. With the change, the activity's resume rechecks the pending list, finds RECORD_AUDIO granted, and calls the listener. If the user comes back without allowing it, the same recheck fails and nothing is called, which matches what happens now.

The simplest shape would be a public method that each activity forwards from onResume or onActivityResult, the way onRequestPermissionsResult is already forwarded. I don't want that. The base activities under both the action and newaction packages, plus the avatar upload screen, build their own instances of this class, and each would have to remember the extra call. Any screen that forgot would keep the present dead end with no sign of it. This class already holds the activity, so it can observe the return itself through Application.ActivityLifecycleCallbacks, and every caller benefits untouched. The registration method on Activity itself needs a newer API level, so I go through getApplication().

Observing application-wide means hearing about every activity in the process, so each handler that acts first compares its argument with the activity held here. Another screen pausing or resuming must not be mistaken for the user coming back. The remaining callbacks the interface demands have nothing to do and stay empty.

The subtle part is deciding which resume is the return. The permission dialog pauses the activity too, and its result can be delivered just before the activity resumes. In that order onDenied runs, the settings page is requested, and a resume may come through before the settings page has covered anything. Treating that first resume as the return would run the check too early, fail it, and give up the wait before the user has even seen the settings. So the watcher keeps a boolean, left, that becomes true only when the activity pauses after watching has begun, and it ignores any resume while left is false. For the order resume, pause, resume, the first resume is skipped and the second one triggers the check. If the activity is already resumed when onDenied runs, the order is pause, resume, and that works as well.

The wait ends at the first real return, whether or not the permissions were granted. I considered rechecking on every later resume until they are, but then someone who gives up on a voice message and allows the microphone an hour later for another reason would find a recording starting by itself. One return, one check is easier to predict. Ending the wait does not clear pendingListener, so a later forwarded result is treated as it is today.

Success goes through onAllGranted like the other paths. The header says it clears pendingListener before calling it, so a return from settings and a forwarded result cannot both fire the listener for one request. The check is isAllGranted, over the whole pending set and not only the denied part, so a request for camera and storage is not reported as successful when only one of the two has been allowed.

A new call to checkAndRequestPermissions overwrites both pending fields, so a watcher left from the previous request would end up checking on behalf of the new one. Stopping it at the top of that method keeps the two apart. The watcher also holds a reference to the activity through its outer instance, so it has to be unregistered when that activity is destroyed, otherwise the application would keep a dead screen alive. That does mean that if the system destroys and recreates the activity while settings is open, the wait is lost and the user taps again, as now. Surviving recreation would need the request to be saved and a listener to be found again, which is a different job.

Callers will notice one difference in timing: onGetPermissionSuccess can now arrive while the activity is resuming, and on some platform versions that is probably inside super.onResume(). Listeners that open a camera or start recording should cope, but any screen that depends on setup done later in its own onResume still has to be checked.

Tests should pin down the order of events with never true. Pause then resume with the permission granted calls the listener exactly once, and a further pause and resume does not call it again. Pause then resume without the grant calls nothing, and so does a resume with no pause before it, which must also leave the wait alive for the next return. Another activity's pause and resume must have no effect, and a destroyed activity must leave nothing registered. A denial with never false should start no wait at all.

@@ -1,14 +1,17 @@
 /*
- * Requests a set of runtime permissions through XXPermissions. Success comes from either of two
- * paths: onGranted with all true, or the activity forwarding onRequestPermissionsResult when every
- * pending permission now checks as granted. onAllGranted clears pendingListener before calling it,
+ * Requests a set of runtime permissions through XXPermissions. Success comes from one of three
+ * paths: onGranted with all true, or, when every pending permission now checks as granted, the
+ * activity forwarding onRequestPermissionsResult or coming back from the settings page.
+ * onAllGranted clears pendingListener before calling it,
  * so the listener fires at most once per request. A denial toasts the rationale, and a permanent
  * denial opens the settings page.
  */
 package com.talrivan.newaction.commons.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -28,13 +31,18 @@
     private final Activity activity;
     private ArrayList<String> pendingPermissions;
     private OnPermissionListener pendingListener;
+    // Non-null only while waiting for the user to come back from the settings page.
+    private SettingsReturnWatcher settingsWatcher;
 
     public ActionPermissionUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void checkAndRequestPermissions(ArrayList<String> permissions, final String rationaleText, final OnPermissionListener listener) {
-        // Stored so a later forwarded result can recheck the same permissions.
+        // A new request replaces the previous one, including any wait for its settings page.
+        stopWatchingSettings();
+        // Stored so a later forwarded result or a return from the settings page can recheck the
+        // same permissions.
         pendingPermissions = permissions;
         pendingListener = listener;
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
@@ -50,7 +58,8 @@
             public void onDenied(List<String> denied, boolean never) {
                 Toast.makeText(activity, rationaleText, Toast.LENGTH_SHORT).show();
                 if (never) {
-                    // 被永久拒绝就跳到应用的权限设置页
+                    // 被永久拒绝就跳到应用的权限设置页，回来时再检查一次
+                    watchSettingsReturn();
                     XXPermissions.startPermissionActivity(activity, denied);
                 }
             }
@@ -90,6 +99,62 @@
         }
     }
 
+    /**
+     * 打开设置页前开始监听，用户回到本 Activity 时重新检查申请中的权限
+     */
+    private void watchSettingsReturn() {
+        stopWatchingSettings();
+        settingsWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume before any pause is the permission dialog closing, not the settings page.
+            if (resumed == activity && left) {
+                // Only the first return counts, granted or not.
+                stopWatchingSettings();
+                if (isAllGranted()) {
+                    onAllGranted();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     public interface OnPermissionListener {
         void onGetPermissionSuccess();
     }
